Stretching a colour list for the background animation distorts the gradient. Stretching two colours to four gives first colour, midpoint, last colour, last colour, so the last colour fills half the view and the midpoint sits off-centre. When a short gradient animates to or from a longer one, the animation starts or ends on a visibly different gradient. Stretched lists should keep the original gradient's shape, with the end colours at the ends and evenly spaced stops between them.

When `setGradientBackground` animates between lists of different lengths, `resizeColors` stretches the shorter list. It steps through the source at `colors.length / (float) result.length` per output slot. That ratio divides colours by slots, not gaps by gaps, so the source's last colour is reached before the final slot. The upper index is clamped with `Math.min(..., colors.length - 1)`, and every remaining slot repeats that colour. The method's own comment shows it: A, B stretched to 4 reads positions 0, 0.5, 1.0 and 1.5 and gives A, midpoint, B, B. A four-stop gradient with those colours is not the two-stop gradient it replaces. B takes the right half of the view, and the midpoint sits at a third of the width instead of half. The first animation frame therefore jumps instead of starting from what was on screen.

The fix is to map endpoints to endpoints. The step becomes `(colors.length - 1) / (float) (result.length - 1)`: the source's gaps spread over the output's gaps. Slot 0 then reads source position 0 and the last slot reads `colors.length - 1`. For A, B to 4 the step is 1/3, the positions are 0, 1/3, 2/3 and 1, and the result is A, a third of the way to B, two thirds of the way, then B. Three colours A, B, C to 4 now give positions 0, 0.75, 1.5 and 2.25, so the last slot is C interpolated with itself and only the first and last colours sit at their true places. With the new step, 2/3, they read 0, 2/3, 4/3 and 2, which is symmetric.

I could keep the floor/ceil pair and only change the step, but float rounding makes the last position 1.0000001 or 0.99999994 rather than exactly 1. Instead I take the lower index as the floor, clamped to `colors.length - 2`, and always blend with the next colour. The fraction is the position minus that index, capped at 1. A final position slightly above the last index then becomes index `length - 2` with fraction 1, which is the last colour. A final position slightly below gives a fraction a hair under 1. The fraction can never go negative, because the index never exceeds the floor. The single-colour branch stays as it is and fills every slot.

Other cases stay as they are. When the list is already long enough, it is returned unchanged with the same warning. The new step only runs when `newSize` exceeds `colors.length`, so `result.length - 1` is at least 1 for any non-empty source. An empty source failed with an index error before and still does; `setGradientBackground` never passes one. The other caller that stretches lists for its own animation gets the corrected spacing too, which is intended. The comment in `setGradientBackground` about pairing stretched arrays should also say that the end colours stay at the ends.

A test should check that A, B stretched to 4 starts with A and ends with B and has no repeated tail. It should check that three colours stretched to 5 return the source colours at slots 0, 2 and 4. It should also check that stretching one colour to any length repeats it.

@@ -66,7 +66,8 @@
             // Arrays must be with the same length
             if (previousColors.length > colors.length) {
                 // The shorter array is stretched to the longer one's length so colors[i] and
-                // previousColors[i] pair up on each frame.
+                // previousColors[i] pair up on each frame. Stretching keeps the end colors in the
+                // end slots, so the stretched gradient looks like the original one.
                 colors = resizeColors(colors, previousColors.length);
             } else {
                 previousColors = resizeColors(previousColors, colors.length);
@@ -141,21 +142,24 @@
 
         int[] result = new int[newSize];
         ArgbEvaluator evaluator = new ArgbEvaluator();
-        // Step through the source for each output slot: source length divided by new length.
-        float position = colors.length / (float) result.length;
+        // Step through the source for each output slot: source gaps divided by output gaps, so
+        // the first and last slots land exactly on the first and last source colors.
+        float position = (colors.length - 1) / (float) (result.length - 1);
 
         for (int i = 0; i < result.length; i++) {
             // A single color fills every slot.
             if (colors.length == 1) {
                 result[i] = colors[0];
             } else {
-                // Example: colors A, B stretched to 4 give a step of 0.5, so slots read 0, 0.5,
-                // 1.0 and 1.5 and become A, the midpoint of A and B, B and B, since the upper
-                // index is clamped to the last color.
+                // Example: colors A, B stretched to 4 give a step of 1/3, so slots read 0, 1/3,
+                // 2/3 and 1 and become A, a third of the way to B, two thirds of the way and B.
+                // The lower index is clamped so the last slot blends fully into the last color.
                 float curr = i * position;
-                int c1 = colors[(int) Math.floor(curr)];
-                int c2 = colors[Math.min((int) Math.ceil(curr), colors.length - 1)];
-                result[i] = (int) evaluator.evaluate(curr % 1, c1, c2);
+                int index = Math.min((int) Math.floor(curr), colors.length - 2);
+                float fraction = Math.min(curr - index, 1f);
+                int c1 = colors[index];
+                int c2 = colors[index + 1];
+                result[i] = (int) evaluator.evaluate(fraction, c1, c2);
             }
         }
 
